The guidance patient list handles overlapping and failed reloads badly. A pull refresh, the retry button and the `action.guide.chat` broadcast each start a load. Nothing stops an older reply from arriving last and overwriting a newer one.

A refresh that fails wipes or covers rows the doctor could still use:
- a server error clears and hides the list;
- a network error lays the failure panel over the list.

A reply whose data is null leaves the list unusable for later loads. A tap on a position that is not a row crashes.

Only the newest load should decide what is shown. A failed reload should keep the current rows and report the problem briefly. The failure panel should appear only when there is nothing to show.

Today every load goes through `getAll`. It posts the encrypted request, and its callback either passes the decrypted string to the handler as message 0 or runs `onFailure`. The callback does not record which load it belongs to. Four triggers start loads: view creation, `onRefresh`, the retry button and the broadcast receiver. Two of them can easily overlap, for example a pull refresh still in flight when a chat screen sends `action.guide.chat`. If the first request answers after the second, its rows replace the newer ones, and nothing in the handler can tell them apart.

Failures are treated as if no rows existed. `onFailure` stops the spinner, hides the loading panel, shows the failure panel and sets the network text, but leaves `lv` alone. After a pull refresh over five shown rows fails, the failure panel and the five rows are both on screen. The handler is harsher. It starts every message with `list.clear()`, and after a successful load that list is the very object the adapter holds. So a result of "1" empties the adapter's rows, probably without the adapter being told, and then hides `lv` behind the failure panel. A doctor who pulls to refresh on a flaky connection loses a list that was fine a second earlier.

The success path has its own gap. `gson.fromJson(dataString, type)` returns null when the server sends a JSON null for `data`. `getString` probably turns that into the text "null" rather than throwing. `list` then becomes null and goes to the adapter. The next retry, broadcast or handler message calls `list.clear()` on it and crashes. The success branch also never hides `load_layout_fail`. A pull refresh that succeeds after a failed one can leave the failure panel up beside the new rows.

Finally, `onItemClick` indexes `list.get(arg2-1)` without checking the position. A tap that reaches position 0, where the pull header probably sits, asks for index -1. A tap while the list has just been cleared asks for an index past the end. Both throw.

I want one rule for loads: the latest one wins, and a failure only takes over the screen when there is nothing on it. For the first half I give the fragment an `int loadSeq`. `getAll` takes `++loadSeq` into a final local right before `wh.post`, after the request is built and encrypted. That way an exception from `AES.encrypt` does not retire a load that is still valid. The callback compares its number with `loadSeq` in `onSuccess` and in `onFailure` and returns early if it is stale. `onSuccess` also puts the number into `msg.arg1`, and the handler drops any message 0 whose `arg1` is no longer the latest. The check is needed in both places. The handler runs later than the callback, so a newer load may have started in between.

I prefer a counter to a "loading" flag that refuses new loads while one is in flight. Refusing would make a pull refresh or a broadcast after a chat silently do nothing. It would also leave the spinner spinning until an old reply came back. Cancelling the old request through `wh` is another route, but I do not know that `WiseHttp` offers cancellation, and the counter needs nothing from it. A dropped reply needs no spinner handling of its own, because the newer load's reply or failure calls `stopRefresh`.

For the second half I gather the failure display into one private helper, `showLoadError(String message)`. It stops the refresh spinner and hides the loading panel. If `list` holds rows, it keeps `lv` visible, keeps the failure panel hidden and shows the message as a short `Toast`. Otherwise it hides `lv`, shows the failure panel and sets `txt_neterr` to the message followed by "  点击上方按钮重新加载", which is the same tail every failure text has today.

Three callers use the helper:
- `onFailure` passes "网络异常，请检查您的网络". On an empty list this produces exactly today's panel text.
- The server-error branches pass the server's `msg`. Results "1" and "other" did the same thing before, so they fold into one else branch.
- The `JSONException` catch passes the network text again.

`Toast` is the only new import.

For the keep-rows rule to hold, the handler must stop clearing `list` up front. In the success branch the parsed rows now go into a local. A null result becomes an empty `ArrayList`, and only then does the local replace `list` and reach `guideAdapter.setData`. The old object is never mutated, so the adapter keeps showing coherent data until the new rows arrive. The success branch also hides `load_layout_fail`, so a successful refresh clears any panel left by an earlier failure.

The retry button keeps its present behaviour. It still shows the loading panel, clears `list` and empties the adapter before `getAll`, so a retry that fails again falls through to the panel because the list is empty.

The broadcast receiver changes. Today it clears the list and the adapter before reloading, so that a tap during the reload cannot open a stale row. With the sequence check, the adapter and `list` always hold the same rows, and those rows are real patients that `ChatActivity` can open. The receiver therefore just calls `getAll`. The doctor keeps seeing the list while it refreshes in the background after a chat, and a failed background reload costs nothing but a toast. I rewrite its comment to say so.

`onItemClick` still maps position `arg2` to index `arg2 - 1`. It now returns without starting anything when `list` is null or the index falls outside `0 .. list.size() - 1`. Header and footer taps then do nothing, and no tap can index past the current rows.

`onDestroy` already unregisters the receiver. I also make it bump `loadSeq` and call `handler.removeMessages(0)`. A reply still in flight when the fragment dies is then dropped in the callback, and a message already queued never reaches views whose activity is going away. That includes the `Toast` in the helper, which needs `getActivity()`.

Two examples show the difference. First, five rows are shown, the doctor pulls to refresh, and the server answers with result "1" and msg "服务器忙". Today the handler clears the shared list, hides `lv` and shows the failure panel with "服务器忙  点击上方按钮重新加载". Afterwards the five rows are gone. Under the new code the five rows stay visible, the spinner stops, "服务器忙" appears as a toast and the failure panel stays hidden. Second, a pull refresh takes number 3 and a broadcast then takes number 4. Reply 4 arrives first with rows A and B, then reply 3 with row C. Today the list ends as C. Under the new code reply 3 fails the `seq != loadSeq` check in `onSuccess` and is discarded, so the list stays A and B.

A test should pin down several things:
- Out-of-order replies: only the reply with the latest number reaches `list`.
- A network failure, and a result "1" reply, while rows are shown leave those rows on screen with the failure panel hidden.
- The same failures on an empty list show the failure panel with the present texts.
- A result "0" reply whose `data` is null leaves an empty, non-null list, so a following retry works.
- A success after a failure hides the failure panel.
- Taps at position 0 and past the last row open nothing.
- A message queued before `onDestroy` is not handled.

The class name, its constructor and its visibility stay as they are, so `MainActivity` and the existing visibility test are unaffected.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -77,6 +78,12 @@
 	 * item clicks index into it, so it must match what the adapter shows.
 	 */
 	private List<GetDoctorAdvicePatientListResponseModel> list;
+
+	/**
+	 * Number of the latest load. Each getAll takes the next number, and a reply whose number is
+	 * no longer the latest one is dropped, so only the newest load decides what the list shows.
+	 */
+	private int loadSeq;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,8 @@
 		trm.setAction(Constants.getDoctorAdvicePatientList);
 		trm.setDoctor_id(userInfo.getID());
 		params.put("para", AES.encrypt(gson.toJson(trm)));
+		// Every load takes a new number; replies of older loads still in flight are ignored.
+		final int seq = ++loadSeq;
 		wh.post(Constants.getUrl("DoctorIndex"), params,new AjaxCallBack<String>() {
 
 			@Override
@@ -172,10 +181,14 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (seq != loadSeq) {
+					return;
+				}
 				// A reply that cannot be decrypted is handled as a failure, so the refresh spinner
-				// stops and the failure panel shows.
+				// stops and the failure is reported through showLoadError.
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = seq;
 				try {
 					msg.obj = AES.decrypt(t);
 				} catch (Exception e) {
@@ -184,7 +197,7 @@
 					return;
 				}
 				// UI work is handed to the handler as message 0, which carries the decrypted JSON
-				// string.
+				// string and the load number in arg1.
 				handler.sendMessage(msg);
 			}
 
@@ -192,12 +205,12 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("失败" + strMsg);
-				// Stops the pull-refresh spinner and swaps the loading panel for the failure
-				// panel, whose button retries through onClick.
-				lv.stopRefresh();
-				load_layout.setVisibility(View.GONE);
-				load_layout_fail.setVisibility(View.VISIBLE);
-				txt_neterr.setText("网络异常，请检查您的网络  "+"点击上方按钮重新加载");
+				if (seq != loadSeq) {
+					return;
+				}
+				// A failed load keeps the rows already on screen; only an empty list falls back
+				// to the failure panel, whose button retries through onClick.
+				showLoadError("网络异常，请检查您的网络");
 			}
 
 		});
@@ -229,8 +242,13 @@
 		Intent intent = new Intent(getActivity(),ChatActivity.class);
 		Bundle bundle = new Bundle();
 		// The position is shifted down by one to index the list, so a tap at position 1 opens row
-		// 0. The row model goes to the chat screen as a Serializable extra named model.
-		bundle.putSerializable("model", list.get(arg2-1));
+		// 0. Positions outside the current rows, such as the pull header, open nothing. The row
+		// model goes to the chat screen as a Serializable extra named model.
+		int index = arg2 - 1;
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		bundle.putSerializable("model", list.get(index));
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -239,15 +257,17 @@
 	 * 描述：异步更新UI
 	 */
 	Handler handler = new Handler() {
-		// For message 0: result "0" loads the data array into a new list shown by the adapter.
-		// Result "1" or any other value hides the list and shows the server's msg in the failure
-		// panel. A JSONException shows the generic network text.
+		// For message 0 of the latest load: result "0" loads the data array into a new list shown
+		// by the adapter, and missing data counts as no rows. Result "1" or any other value
+		// reports the server's msg, and a JSONException the generic network text, both through
+		// showLoadError, so rows already shown stay on screen.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Cleared first because the adapter may still hold this same list object; the
-				// parsed reply then replaces the reference.
-				list.clear();
+				// A reply of an older load is dropped; the newer load updates the list.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				lv.stopRefresh();
 				String str = (String) msg.obj;
 				try {
@@ -256,29 +276,24 @@
 					Type type = new TypeToken<List<GetDoctorAdvicePatientListResponseModel>>(){}.getType();
 					if (home_result.equals("0")) {
 						String dataString = jsonObject.getString("data");
-						list = gson.fromJson(dataString, type);
+						// The parsed reply replaces the reference, so the old rows stay intact
+						// until the new ones are handed to the adapter.
+						List<GetDoctorAdvicePatientListResponseModel> rows = gson.fromJson(dataString, type);
+						if (rows == null) {
+							rows = new ArrayList<GetDoctorAdvicePatientListResponseModel>();
+						}
+						list = rows;
 						guideAdapter.setData(list);
 						lv.setVisibility(View.VISIBLE);
 						load_layout.setVisibility(View.GONE);
-					} else if (home_result.equals("1")) {
-						String home_msg = jsonObject.getString("msg");
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
-						lv.setVisibility(View.GONE);
-						txt_neterr.setText(home_msg + "  点击上方按钮重新加载");
+						load_layout_fail.setVisibility(View.GONE);
 					} else {
 						String home_msg = jsonObject.getString("msg");
-						lv.setVisibility(View.GONE);
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
-						txt_neterr.setText(home_msg + "  点击上方按钮重新加载");
+						showLoadError(home_msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					load_layout.setVisibility(View.GONE);
-					load_layout_fail.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
-					txt_neterr.setText("网络异常，请检查您的网络  点击上方按钮重新加载");
+					showLoadError("网络异常，请检查您的网络");
 				}
 
 				break;
@@ -295,10 +310,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("action.guide.chat")) {
-				// Cleared, and the shown rows with it, so a click during reload cannot open a
-				// stale row.
-				list.clear();
-				guideAdapter.setData(list);
+				// Reloads in the background: the shown rows stay until the newest reply replaces
+				// them, and a failed reload keeps them and reports the failure as a toast.
 				try {
 					getAll();
 				} catch (Exception e) {
@@ -314,6 +327,29 @@
 	    // Releases the receiver registered in initView, so broadcasts stop reaching this fragment
 	    // once it is destroyed.
 	    getActivity().unregisterReceiver(this.mRefreshBroadcastReceiver);
+	    // Retires any load still in flight and drops its pending message, so no reply touches
+	    // the views of a destroyed fragment.
+	    loadSeq++;
+	    handler.removeMessages(0);
+	}
+
+	/**
+	 * Shows a failed load. With rows on screen they stay visible and the message is shown as a
+	 * toast; with no rows the loading panel is swapped for the failure panel, whose button
+	 * retries through onClick.
+	 */
+	private void showLoadError(String message) {
+		lv.stopRefresh();
+		load_layout.setVisibility(View.GONE);
+		if (list != null && !list.isEmpty()) {
+			lv.setVisibility(View.VISIBLE);
+			load_layout_fail.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		} else {
+			lv.setVisibility(View.GONE);
+			load_layout_fail.setVisibility(View.VISIBLE);
+			txt_neterr.setText(message + "  点击上方按钮重新加载");
+		}
 	}
 	
 }
